The start screen can start and stop an act through its view model, but nothing in the view model's observable state says whether an act is currently started. A screen that wants to highlight the active control, or disable others while an act is on, has to keep its own record of the calls it made. Please let screens observe whether an act is running: false at first, true once an act has been started, and false again after it is stopped or Bluetooth is released. Commands sent to the service, and the threads they may be sent from, must not change.

The class presents the start screen's state as LiveData: image, device name, button-change flag and timeout flag. startAct and stopAct stand outside that scheme. Each one forwards to bluetoothService and returns, and nothing observable changes. bluetoothRelease closes the service and clears the target device, and it leaves no sign that an act has ended either. The information exists for the moment of the call and is then lost, so a screen that needs it has to keep its own copy.

I want one more boolean, built the same way as timeoutFlag: a private MutableLiveData that starts at false, and a public read-only LiveData called actRunningFlag. The view model is the right owner, because all three events that matter pass through it. The generated binding class for this screen also carries a StartMainViewModel, so a layout can probably bind to the new property just as it can to the existing ones. A flag kept in the fragment would need the same bookkeeping at every call site, and it would be lost when the fragment is recreated.

The flag can only mean that an act was started through this class and has not been ended through it. startAct takes no result from the service, so I cannot claim that the device is actually carrying the act out. I say this in the comment on the property and again in the class header, because a reader could easily take the flag for a confirmation. The header's list of display state also has to name the new flag, otherwise it becomes incomplete.

The main choice is between setting value and calling postValue. setValue must run on the main thread, as the comment in setImage already says. startAct and stopAct place no such demand on their callers in their own bodies, and a caller on a background thread would start to get an exception if I assigned value there. postValue avoids that. The price is that the new value arrives a little later, and that a start and a stop posted before the main thread dispatches them collapse into the last one. For a flag that describes the present state, seeing only the last value is correct.

Order matters as well. I post after the service call in both methods. If the service throws in startAct, the flag stays false, and if it throws in stopAct, the flag stays true. In both cases the flag does not announce something that failed. In bluetoothRelease I post false last, after close and after the target device is cleared, so an observer told by the release does not react while the device is still set.

Take a screen that observes from the beginning, calls startAct, and later calls stopAct. Today the service receives both commands and no LiveData in the class changes because of them. With the new flag the observer gets false, then true, then false. If the screen calls startAct and then bluetoothRelease without stopAct, the sequence is the same, because the release posts the final false. If startAct and stopAct run back to back in one main-thread callback, the observer never sees true and simply receives false again.

LiveData notifies on every assignment, even when the value is equal. A second startAct therefore delivers true twice, and a release with no act running delivers another false. That is harmless for enabling or highlighting a control. I do not want to compare with the current value first, because a posted value may not have been dispatched yet and the comparison could use a stale one.

Tests should pin down the initial false, true after startAct, false after stopAct, and false after bluetoothRelease with no preceding stopAct. One test should also call startAct from a background thread and check that it does not throw. The posted values need a main looper or an executor that runs them at once, and the Bluetooth service probably has to be replaced with a fake. How the project best does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the start screen's display state (image, device name, button-change flag and timeout flag)
- * as LiveData that only this class can write. Button and act commands go straight to the Bluetooth
- * service. The target device is released in bluetoothRelease.
+ * Holds the start screen's display state (image, device name, button-change flag, timeout flag and
+ * act-running flag) as LiveData that only this class can write. Button and act commands go straight
+ * to the Bluetooth service. The act-running flag follows the act commands given through this class,
+ * not an answer from the device. The target device is released in bluetoothRelease.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.start
 
@@ -27,6 +28,12 @@
     val deviceName: LiveData<String> = _deviceName
     private val _timeoutFlag = MutableLiveData(false)
     val timeoutFlag: LiveData<Boolean> = _timeoutFlag
+    private val _actRunningFlag = MutableLiveData(false)
+    /**
+     * True after startAct, until stopAct or bluetoothRelease is called. It tells which command was
+     * given to the service last, not whether the device has carried it out.
+     */
+    val actRunningFlag: LiveData<Boolean> = _actRunningFlag
 
     fun setImage(image: String) {
         // setValue must be called on the main thread.
@@ -54,16 +61,31 @@
     fun setBtnId(act: BT_SMPACT,dsp: BT_SMPDSPID, btn: BT_SMPBTN) {
         bluetoothService.setSendData(act = act, dsp = dsp, btn = btn)
     }
+    /**
+     * Starts the act and then reports it through actRunningFlag. If the service throws, the flag
+     * keeps its value.
+     */
     fun startAct() {
         bluetoothService.startAct()
+        // postValue keeps this method callable from any thread. Observers get the value when the
+        // main thread dispatches it, so a stop that follows at once may hide the start.
+        _actRunningFlag.postValue(true)
     }
+    /**
+     * Stops the act and then reports it through actRunningFlag. If the service throws, the flag
+     * keeps its value.
+     */
     fun stopAct() {
         bluetoothService.stopAct()
+        _actRunningFlag.postValue(false)
     }
     fun bluetoothRelease() {
         // Here close is called directly, so it finishes on the calling thread before the target
         // device is cleared.
         bluetoothService.close()
         displayManager.setTargetDevice(null)
+        // The service is closed, so an act that was never stopped counts as ended too. This is
+        // posted last, so that observers are told only after the target device is cleared.
+        _actRunningFlag.postValue(false)
     }
 }
